The header list handler carries more ceremony than its job needs. Filling in missing mandatory headers happens in one long method that handles the version, the participant, every principal field and the roles at once. It ends with a null check on the authenticate handler that can never be false at that point, which suggests a guard that does not exist. The lookup loop, the constructor and the value getter are also wordier than they need to be. Simplify the class so each step reads plainly, with no change in behaviour for any caller.

The class wraps a list of `HttpHeader` objects and exposes them to the PVP token machinery through `primGetValue` and `primSetValue`. Its one piece of real domain logic is `ensureMandatoryHeadersAreSet`, which fills every missing mandatory value with an empty string and then refreshes the role header. Token conversion relies on that: it builds a handler over a fresh empty list, calls `ensureMandatoryHeadersAreSet`, and returns `getHttpHeaderList()`. The result must therefore stay exactly the same, including the order in which headers are appended to the list, because appending happens on first set.

The awkward part sits at the end of `ensureMandatoryHeadersAreSet`. It fetches `authorizeHandler`, then tests `if (authenticateHandler != null)` before calling `authorizeHandler.refreshRoleStringInMap()`. The tested variable is the wrong one, and the test is dead anyway. A few lines earlier the method already calls `authenticateHandler.getParticipantId()` without a guard, so if `authenticateHandler` were null we would have thrown long before reaching this line. At that point the condition is always true. A reader who sees it will assume either that `authorizeHandler` is protected against null, which it is not, or that the authenticate handler may be null, which the earlier line contradicts. I want to remove the condition and call `getAuthorizeHandler().refreshRoleStringInMap()` directly. That states what actually happens.

I considered turning the check into `authorizeHandler != null`, since that is probably what was meant. That would change behaviour, though. Today a null authorize handler throws a `NullPointerException`, and with such a check it would silently skip the role refresh. The task is a simplification, so I keep the exact runtime behaviour and only drop the condition that never decides anything. The comment about rewriting the roles header still holds and moves along with the call.

The second awkwardness is the principal block: six near-identical null-to-empty lines nested inside an `if (abstractPrincipalHandler != null)`, sitting in the middle of a method that also deals with the version and the participant. I want to pull those lines into a private method, `ensurePrincipalHeadersAreSet`, that takes the principal handler and returns early when it is null. The main method then reads as four steps: version, participant id, principal fields, roles. The comment "Without a principal handler, the principal fields are skipped" stays next to the call, and the early return carries that rule into the helper.

I also thought about squeezing the six lines into a helper that turns null into "" and always calls the setter, like `setCn(emptyIfNull(getCn()))`. That would be shorter, but it calls every setter even when a value is already present. The setters probably write through `primSetValue` into this very list. Setting an existing value again would probably be harmless, but I cannot be sure the setters have no other effect, such as normalising the value. The conditional form keeps exactly the calls that happen today, so I keep the `if (getX() == null) setX("")` shape and only move it. The order is kept as it is: cn, gvOuId, gvOuOKZ, gvSecClass, ou, userId. With an empty starting list, every one of those setters appends a header, so their order is the order of the headers the converter hands back.

The rest is smaller. The constructor has an if/else whose two branches each build an `ArrayList`. A conditional expression says the same thing in one statement: a null argument gives an empty list, anything else gives a copy. The Javadoc above it, stating that the list is copied while the header objects are shared and that null starts empty, stays true without change.

`getHttpHeaderForParameterName` walks the list with an explicit `Iterator`. An enhanced for loop does the same walk in the same order, so the first match still wins with duplicate names. It also frees the `java.util.Iterator` import, which becomes unused and goes. The matching expression `header.getName().trim().equalsIgnoreCase(key)` stays as it is. The key is still not trimmed, and the comment saying so stays accurate.

`primGetValue` uses an if/else that returns either null or the header value. A single conditional return is clearer and does the same thing. `primSetValue` already reads well and I leave it, as I leave `addHttpHeader` and `getHttpHeaderList`. The latter still returns the internal list, which the version manager depends on when it iterates the headers of a freshly created handler.

Now the edge cases. A null list passed to the constructor still gives an empty `ArrayList`. A non-null list still gives an independent copy, so headers appended later never reach the caller's list. A null authenticate handler still throws at `getParticipantId()`, as before, and the comment saying the handler is used without a null check stays correct. A null principal handler is still skipped, now through the early return. A null authorize handler still throws `NullPointerException`, now from `getAuthorizeHandler().refreshRoleStringInMap()` instead of from `authorizeHandler.refreshRoleStringInMap()`. Since the guard before it was always true, the observable outcome is the same.

Two examples. Take a handler built over a list holding one header named " Foo " with value "x". Today `primGetValue("foo")` trims the name to "Foo", matches ignoring case and returns "x". `primGetValue("foo ")` returns null because the key keeps its trailing space. Both calls give exactly the same results with the for loop and the conditional return. Second, take a handler over an empty list whose principal handler has `getCn()` returning "Alice"-free test data such as "c1" and every other field null. Today `ensureMandatoryHeadersAreSet` leaves cn alone, sets the other five principal fields to "", and refreshes the roles. After the refactor the helper makes the same five setter calls in the same order and skips `setCn` for the same reason, and the role refresh follows as before.

No caller has to change. `ensureMandatoryHeadersAreSet`, `getHttpHeaderList`, the constructor, and the protected and public primitive methods keep their signatures. The new helper is private. `HttpAuthorizeHandler` is no longer named as a local type, but it lives in the same package, so no import is involved.

A test should pin the behaviour down rather than the structure. Build a handler over an empty list, call `ensureMandatoryHeadersAreSet`, and assert the exact sequence of header names and empty values in `getHttpHeaderList()`. Then repeat with a handler whose authenticate handler has no principal handler, and check that no principal headers appear. A further case should put existing values in first and confirm they survive, including an explicitly empty value. Finally, a lookup test should cover trimming and case-insensitive matching, and confirm that the first of two duplicate names is returned and updated.

@@ -5,7 +5,6 @@
 import at.gv.cio.stdportal.tools.pvpToken.AuthenticateHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class HttpHeaderListPvpTokenHandler extends AbstractHttpPvpTokenHandler {
@@ -18,12 +17,9 @@
 	 * list starts empty.
 	 */
 	public HttpHeaderListPvpTokenHandler(List<HttpHeader> httpHeaderList) {
-		if (httpHeaderList == null) {
-			this.httpHeaderList = new ArrayList<HttpHeader>(); 
-		}
-		else {
-			this.httpHeaderList = new ArrayList<HttpHeader>(httpHeaderList);
-		}
+		this.httpHeaderList = (httpHeaderList == null)
+				? new ArrayList<HttpHeader>()
+				: new ArrayList<HttpHeader>(httpHeaderList);
 	}
 	
 	/**
@@ -40,23 +36,27 @@
 		if (authenticateHandler.getParticipantId() == null) 
 			authenticateHandler.setParticipantId("");
 		
-		AbstractPrincipalHandler abstractPrincipalHandler = authenticateHandler.getAbstractPrincipalHandler(); 
 		// Without a principal handler, the principal fields are skipped.
-		if (abstractPrincipalHandler != null) {
-			if (abstractPrincipalHandler.getCn() == null) abstractPrincipalHandler.setCn("");
-			if (abstractPrincipalHandler.getGvOuId() == null) abstractPrincipalHandler.setGvOuId("");
-			if (abstractPrincipalHandler.getGvOuOKZ() == null) abstractPrincipalHandler.setGvOuOKZ("");
-			if (abstractPrincipalHandler.getGvSecClass() == null) abstractPrincipalHandler.setGvSecClass("");
-			if (abstractPrincipalHandler.getOu() == null) abstractPrincipalHandler.setOu("");
-			if (abstractPrincipalHandler.getUserId() == null) abstractPrincipalHandler.setUserId("");
-		}
+		ensurePrincipalHeadersAreSet(authenticateHandler.getAbstractPrincipalHandler());
 		
-		HttpAuthorizeHandler authorizeHandler = getAuthorizeHandler();
-		if (authenticateHandler != null) {
-			// Rewrites the roles header from the current role list, giving "" when there are no
-			// roles.
-			authorizeHandler.refreshRoleStringInMap();
-		}
+		// Rewrites the roles header from the current role list, giving "" when there are no
+		// roles.
+		getAuthorizeHandler().refreshRoleStringInMap();
+	}
+
+	/**
+	 * Sets an empty value for each principal field that is not set yet.
+	 * Does nothing if there is no principal handler.
+	 * @param principalHandler the principal handler, may be null
+	 */
+	private void ensurePrincipalHeadersAreSet(AbstractPrincipalHandler principalHandler) {
+		if (principalHandler == null) return;
+		if (principalHandler.getCn() == null) principalHandler.setCn("");
+		if (principalHandler.getGvOuId() == null) principalHandler.setGvOuId("");
+		if (principalHandler.getGvOuOKZ() == null) principalHandler.setGvOuOKZ("");
+		if (principalHandler.getGvSecClass() == null) principalHandler.setGvSecClass("");
+		if (principalHandler.getOu() == null) principalHandler.setOu("");
+		if (principalHandler.getUserId() == null) principalHandler.setUserId("");
 	}
 
 	
@@ -66,9 +66,7 @@
 	 * @return the matching header (name compared ignoring case), or null if there is none
 	 */
 	protected HttpHeader getHttpHeaderForParameterName(String key){
-		Iterator<HttpHeader> i = httpHeaderList.iterator();
-		while (i.hasNext()) {
-			HttpHeader header = i.next();
+		for (HttpHeader header : httpHeaderList) {
 			// Header names are trimmed and compared ignoring case, but the key is not trimmed.
 			// With duplicate names, the first match wins.
 			if (header.getName().trim().equalsIgnoreCase(key)) return header;
@@ -96,8 +94,7 @@
 	 */
 	public String primGetValue(String key) {
 		HttpHeader h = getHttpHeaderForParameterName(key);
-		if (h == null) return null;
-		else return h.getValue();
+		return (h == null) ? null : h.getValue();
 	}
 
 	/* (non-Javadoc)
